Several checks in the after-sales return tests only count rows, so they pass even when the wrong row is affected. If a logical delete hid the surviving return order, history, picture or address instead of the one asked for, the count would still be 1 and the test stays green. The grouped-by-order test only inserts finished ("60") rows, so it cannot tell whether unfinished returns are left out of the sums. The refund test builds its return order from a detail id it never checks is set. The tests should verify which rows remain and what was stored.

The tests in this class share a pattern. They insert two rows, read them, delete one, and then assert that the list finder returns a list of size 1. The comments next to those last asserts say which row should remain ("Only b is still returned", "leaving h2"). The asserts themselves only count. A delete that flagged the wrong row, or a finder that filtered on the wrong column, would leave one row behind and pass. The comments promise more than the checks deliver, and that is the weakness I want to close.

Take returnOrders as an example. It inserts orderId+"a" with detail "D1" and orderId+"b" with detail "D2", then calls deleteReturnOrderByLogic(orderId+"a"). If that call hid row b instead, findReturnOrderByOrderId(orderId) would return one element, row a, and assertEquals(1, ...size()) would succeed. With the sharper check, the remaining element's id must equal orderId+"b", so the same faulty delete fails with expected "...b" and actual "...a". I also read b back by id afterwards and check its detail is still "D2", which shows the delete of a left b untouched. Before the delete I add checks that the order id and store "S1" came back from the by-id finder, because the builder sets them and nothing checks them now.

The list finders probably return lists of the same value objects the by-id finders return, so calling get(0).getId() on the element should compile against the existing types. The builders call setId on every one of these value objects, so a matching getId is the natural counterpart. I use it directly on the list element and do not declare local list types. That keeps me from guessing at generic signatures the file never spells out.

returnHistories has the same gap. After deleteReturnHistoryByLogic(ro+"h1") it only counts. I add a check that the one remaining history is ro+"h2". I also run the type-"10" combination query again after the delete, to confirm that h2 and its picture ro+"p1" still come back. That is safe regardless of how the combination query treats deleted rows, because h2 is not the deleted one.

returnPictures is slightly different. The first two inserts do not check their return value at all, while the inserts in returnOrders and returnHistories assert Integer.valueOf(1). A silently failed insert would show up only later, and confusingly, as a size mismatch. I assert 1 on both inserts. After deleteReturnPicture I also assert that the single remaining picture is h+"b".

returnGoodsAddresses deletes address b and then checks the default lookup, which falls back to a. The seller's address list is never looked at after the delete. I add a check that the list has one entry and that its id is seller+"a". That pins the list finder to the same logical-delete behaviour the other finders show.

returnOrdersGroupedByOrder has a different gap. Its doc comment says it sums finished ("60") returns per order. Every row it inserts is in state "60", though, so the test cannot tell a query that filters on the state from one that ignores it. I add a third row of the same store and order, built by the order() builder. It keeps that builder's state "00" and gets amount 2. Under a query that filters correctly, the expected values stay 25.00 and 4. Under a query that ignores the state, the sum would be 12.50 × 3 = 37.50 and the pieces 2 × 3 = 6, and both asserts would fail. The two finished-row inserts in the loop now also assert that they inserted one row each.

The loop's comment says the grouped query "sees only these two rows". With a third row of the same store that is no longer literally true, so I reword it. The store keeps other tests' rows out, and the state "60" is what the query is expected to select on.

In applyRefund the weak point is detail.getId(). The existing comment admits the test relies on createOrderInfo writing the generated id back into the detail object it was given. If it does not, the refund is built with a null detail id. The test then goes on to check only a count and a track. Whether addApplyRefund accepts a null detail or not, the cause would be hidden. I add an assertNotNull on detail.getId() right before the refund is built, so a missing id is reported at its source. The comment is reworded to say that the assert now checks the reliance instead of just stating it. That needs a static import of assertNotNull alongside the other Assert imports, kept in alphabetical order.

At the end of applyRefund I keep the size check and add checks on the stored row. Its order detail id must equal detail.getId(), its store id must equal the order's store, and its member id must equal memberId. These are the fields the test sets explicitly on the refund value, so they are the ones addApplyRefund should carry through. The getters are probably the counterparts of the setters the test already calls. I leave the stored state unchecked, because the test sets "00" through the builder and addApplyRefund may well change it. Asserting it would assume behaviour the test does not otherwise describe.

I thought about checking that a logically deleted return order or history is also gone from the by-id finder, as returnPictures already does for pictures. The class header says the finders stop returning deleted rows. Still, picture deletion may be a physical delete, and a by-id finder for orders or histories might deliberately keep returning a flagged row for audit screens. Checking the surviving row through the list finder is enough to catch a wrong-row delete, and it assumes nothing new.

I also considered moving the "which ids are left" check into a small helper. Each list holds a different element type, though, and a helper would need either a shared interface or reflection. Neither of these appears in the file. A direct get(0).getId() in each place is shorter and matches how the file already reads values, for example combos.get(0).getSaReturnHistoryVo().getId().

Nothing that existing callers rely on changes. The test methods keep their names, the builders keep their signatures and defaults, and no existing assertion is removed or weakened. Each change only adds a check or tightens one, and each comment made inaccurate by the change is reworded. The remaining comments, such as the member-id arithmetic in applyRefund, stay as they are because their logic is untouched: "0000"+u is u.length()+4 long, so substring(u.length()-1) still yields its last five characters.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,12 +105,18 @@
         assertEquals(2, returnOrderApi.findReturnOrderByOrderId(orderId).size());
         SaReturnOrderVo read = returnOrderApi.findReturnOrderById(orderId + "b");
         assertEquals("D2", read.getOrderDetailId());
+        assertEquals(orderId, read.getOrderId());
+        assertEquals("S1", read.getStoreId());
         // compareTo ignores scale, so a stored 12.5 and 12.50 both match. equals would fail if the
         // value came back with a different scale.
         assertEquals(0, new BigDecimal("12.50").compareTo(read.getReturnMoney()));
         assertEquals(Integer.valueOf(1), returnOrderApi.deleteReturnOrderByLogic(orderId + "a"));
-        // Only b is still returned once a is deleted by logic.
+        // Only b is still returned once a is deleted by logic. Checking the id as well as the count
+        // catches a delete that hides the wrong row.
         assertEquals(1, returnOrderApi.findReturnOrderByOrderId(orderId).size());
+        assertEquals(orderId + "b", returnOrderApi.findReturnOrderByOrderId(orderId).get(0).getId());
+        // b itself is untouched by the delete of a and still reads back by id.
+        assertEquals("D2", returnOrderApi.findReturnOrderById(orderId + "b").getOrderDetailId());
     }
 
     /** Finished (60) returns of a store summed per order: money and pieces. */
@@ -120,12 +127,18 @@
         for (String k : new String[] {"a", "b"}) {
             SaReturnOrderVo vo = order(orderId + k, orderId, "D" + k);
             vo.setStoreId(store);
-            // Each row gets the test's own store and state "60", so the grouped query for this
-            // store sees only these two rows.
+            // Each row gets the test's own store, so no other test's rows reach the grouped query,
+            // and state "60", the only state the query sums.
             vo.setStateId("60");
             vo.setAmount(2);
-            returnOrderApi.insertReturnOrder(vo);
+            assertEquals(Integer.valueOf(1), returnOrderApi.insertReturnOrder(vo));
         }
+        // A third row of the same store and order is left in state "00". It is not finished, so
+        // it must not add to the money or the pieces below.
+        SaReturnOrderVo open = order(orderId + "c", orderId, "Dc");
+        open.setStoreId(store);
+        open.setAmount(2);
+        assertEquals(Integer.valueOf(1), returnOrderApi.insertReturnOrder(open));
         List<SaReturnOrderComboVo> rows = returnOrderApi.findReturnOrderCountGroupByOrderId(store).getResult();
         assertEquals(1, rows.size());
         // Two rows of 12.50 sum to 25.00, and two amounts of 2 give 4 pieces, all grouped under
@@ -159,7 +172,9 @@
         orderApi.updateOrderstateByIdlist(Arrays.asList(orderId), memberId, "10", null, null);
 
         // detail.getId() has a value only if createOrderInfo filled the id into the detail object
-        // passed to it, and this line relies on that.
+        // passed to it. The refund below relies on that, so a missing id fails here instead of
+        // producing a return order with no detail.
+        assertNotNull(detail.getId());
         SaReturnOrderVo refund = order(null, orderId, detail.getId());
         refund.setStoreId(op.getOrder().getStoreId());
         refund.setMemberId(memberId);
@@ -170,6 +185,11 @@
         rv.setRetrunOrderVo(refund);
         assertTrue(returnOrderApi.addApplyRefund(rv, history(null, null, "00")));
         assertEquals(1, returnOrderApi.findReturnOrderByOrderId(orderId).size());
+        // The stored return order carries the line, store and member the refund was asked for.
+        SaReturnOrderVo stored = returnOrderApi.findReturnOrderByOrderId(orderId).get(0);
+        assertEquals(detail.getId(), stored.getOrderDetailId());
+        assertEquals(op.getOrder().getStoreId(), stored.getStoreId());
+        assertEquals(memberId, stored.getMemberId());
         // Besides the stored return order, the order is expected to have gained a track of "60".
         assertEquals(1, orderTrackApi.findOrderTrack(orderId, "60").size());
     }
@@ -192,20 +212,27 @@
         assertEquals(Integer.valueOf(1), returnHistoryApi.deleteReturnHistoryByLogic(ro + "h1"));
         // h1 drops out after the logical delete, leaving h2.
         assertEquals(1, returnHistoryApi.findReturnHistoryByReturnOrderId(ro).size());
+        assertEquals(ro + "h2", returnHistoryApi.findReturnHistoryByReturnOrderId(ro).get(0).getId());
+        // h2 and its picture are untouched by the delete of h1.
+        combos = returnHistoryApi.findHistoryCombinationByReturnOrderId(ro, "10");
+        assertEquals(1, combos.size());
+        assertEquals(ro + "p1", combos.get(0).getSaReturnPictureVoList().get(0).getId());
     }
 
     /** Pictures of a history: two in, both read back; a deleted one is gone. */
     @Test
     public void returnPictures() {
         String h = unique("RH");
-        returnPictureApi.insertReturnPicture(picture(h + "a", h));
-        returnPictureApi.insertReturnPicture(picture(h + "b", h));
+        assertEquals(Integer.valueOf(1), returnPictureApi.insertReturnPicture(picture(h + "a", h)));
+        assertEquals(Integer.valueOf(1), returnPictureApi.insertReturnPicture(picture(h + "b", h)));
         assertEquals(2, returnPictureApi.findReturnPictureByReturnHistoryId(h).size());
         assertEquals(h, returnPictureApi.findReturnPictureById(h + "a").getReturnHistoryId());
         assertEquals(Integer.valueOf(1), returnPictureApi.deleteReturnPicture(h + "a"));
         // After deleteReturnPicture, the row is no longer found by id, so the finder returns null.
         assertNull(returnPictureApi.findReturnPictureById(h + "a"));
+        // The one picture left for the history is b, not the deleted a.
         assertEquals(1, returnPictureApi.findReturnPictureByReturnHistoryId(h).size());
+        assertEquals(h + "b", returnPictureApi.findReturnPictureByReturnHistoryId(h).get(0).getId());
     }
 
     /** A seller's return addresses: the default one comes first; an unknown id or seller reads as failure. */
@@ -228,6 +255,9 @@
         assertEquals("Li", addressApi.findDefaultReturnGoodsAddressBySellerId(seller).getResult().getConsignee());
         assertEquals("Wang", addressApi.findSaReturnGoodsAddressById(seller + "a").getResult().getConsignee());
         assertTrue(addressApi.deleteSaReturnGoodsAddressByLogic(seller + "b").getSuccess());
+        // The seller's list drops b as well, leaving only a.
+        assertEquals(1, addressApi.findAddressListBySellerId(seller).getResult().size());
+        assertEquals(seller + "a", addressApi.findAddressListBySellerId(seller).getResult().get(0).getId());
         // With b deleted, the remaining address a is returned as the default, though it was never
         // flagged.
         assertEquals("Wang", addressApi.findDefaultReturnGoodsAddressBySellerId(seller).getResult().getConsignee());
